When a multi-column container sits inside another multi-column container, finishing the inner one tells the notes manager that no columns container is being processed any more, although the outer one is still being formatted. The rest of the outer container is then handled with the wrong state, which matters for footnotes that follow the inner section. The state should stay set until the outermost open multi-column container is finished, also when a container is thrown away and rebuilt because of its footnotes. Single-column containers and multi-column containers that are not nested should behave as they do today.

The notes manager holds one flag that says whether a columns container is being processed, and this formatter drives it through updateColumnsFlagIfNeeded. The constructor passes true, finishFormatting passes false, and the method forwards that value to setColumnsContainerProcessed whenever the container has more than one column. With a single multi-column container on its own this is right: the flag goes up at the start and comes down at the end.

It stops being right as soon as two such containers nest. The flag is a plain boolean, so the second true changes nothing, but the first false already wipes it out. The inner container finishes first, and its false describes only itself. The outer container is still in the middle of its columns at that point, and nothing raises the flag again on its behalf until some other multi-column container happens to be constructed.

The comment on updateColumnsFlagIfNeeded shows the intention well enough. It says that a one-column container leaves the flag alone so that it keeps the value set by an enclosing multi-column container. So nesting has been thought of, but only for an inner container with one column. An inner container with several columns breaks the very promise that the comment makes for its neighbour.

Such nesting is an ordinary case for this class. Other formatters in the program, the one for table cells among them, create a PartialFormatterContainer and hand themselves in as the parent, so a container can turn up inside a table cell that itself lies in a columns section. I therefore cannot assume that the enclosing columns container is the direct parent; whatever I do has to look further up than one level.

Take an outer container with two columns that holds an inner one with three. Today the outer constructor sets true, the inner constructor sets true again, and the inner finishFormatting sees three columns and sets false. Everything in the outer container after that point runs with false. With the new code the inner finishFormatting finds the outer one still open and sets true, and the outer finishFormatting finds nothing open above it and sets false.

For contrast, give the inner container one column. Today neither its constructor nor its finish touches the flag, because the column count is not greater than one, and the value from the outer container survives. The new code keeps the same condition in both places, so this case gives the same calls as before. A lone two-column container also still produces one true and one false.

The consequence is probably felt with footnotes. The column reformat asks isColumnsContainerFootnoteRegistered, and I expect the notes manager to use the processed flag when it decides whether a footnote belongs to columns. A footnote after the inner section would then not be registered as a columns footnote, and the outer container would skip the reformat it needs. That link lives in the notes manager and still has to be checked, but the flag is wrong in any case.

One obvious remedy is to remember the old value at the start and put it back at the end. That needs a way to read the flag from the notes manager, and I do not know of a getter for it. It would also be fragile: a remembered value is a snapshot, and when containers are broken and created again the snapshot may describe a formatter that is long gone. A depth counter has a similar weakness, since a formatter that disappears without finishing leaves the count too high for good.

Asking the parent chain at the moment of finishing avoids both. The formatters already know their parents through getParentFormatter, so the answer comes from the formatters that really enclose this one and no second bookkeeping can drift away. The walk goes through formatters of any kind, but it only asks instances of PartialFormatterContainer, because it is this class that raises the flag here. Subclasses such as the footnote container formatter are included by the same test.

Checking only the column count of each ancestor would not be enough. If an outer formatter has already finished by the time an inner one does, its column count is still two, and the inner one would raise the flag again with nobody left to lower it. So each formatter records in mColumnsOpen whether its columns are being formatted. It turns true on entering and false on leaving, and only open ancestors count. The finish is also harmless when repeated, as it merely works out the same answer again.

The footnote reformat needs separate care. There the container takes out all footnotes, removes its view, pops itself, resolves the footnotes again and runs the rebuilt actions, with no explicit call to finishFormatting in that sequence. Without further work the discarded formatter would stay marked as open, and any leftover formatter that still has it as an ancestor could take it for a live container. I move that sequence into replaceByRebuiltContainer and close mColumnsOpen right after popPartialFormatter.

In that method I deliberately do not touch the flag in the notes manager. Today nothing in the sequence sets it directly, so the footnotes are resolved with whatever value it holds then, and the formatter created by the start action raises it again in its constructor. Lowering it in between could change how resolveFootnoteBody treats those footnotes. Whether popPartialFormatter finishes the formatter itself I would still check; if it does, mColumnsOpen is simply already false. The order of the calls stays exactly as it is.

The two places that compare the column count with one now share hasSeveralColumns, since the reformat condition and the flag must agree on what a multi-column container is. Splitting the boolean method into enterColumnsContainer and leaveColumnsContainer follows from the change: starting and ending are no longer mirror images, because ending has to look upwards. The comments that speak of simply clearing the flag become false and have to be corrected along with it, including the description at the top.

A test should format a two-column container holding a three-column one and watch the values passed to setColumnsContainerProcessed: true, true, true, false. The same document with a table cell between the two pins down that the walk does not stop at the direct parent. A one-column inner container should yield only true and false. A further case should put a footnote after the inner section and force a break there, followed by plain text after the outer container, to show that the flag ends up false once the rebuild is done.

@@ -2,8 +2,10 @@
  * Formats a generic container as a DOM visitor, adding its trailing space-after at the end and
  * replaying stored page breaks when the view stays empty. Once a nested container or table starts,
  * events are accepted only for direct children of this container. The constructor and
- * finishFormatting set and clear the notes manager's "columns container processed" flag for
- * multi-column containers. breakContainer first tries a column reformat when multi-column
+ * finishFormatting maintain the notes manager's "columns container processed" flag for
+ * multi-column containers: it is set at the start, and at the end it is cleared only when no
+ * enclosing multi-column container is still open.
+ * breakContainer first tries a column reformat when multi-column
  * footnotes are registered. Otherwise, on a forced page break, it tells the nearest page formatter
  * to keep an empty page before delegating to the superclass.
  */
@@ -45,13 +47,19 @@
 	 * It is set by setIgnorableEvents and never reset here.
 	 */
 	private boolean mIgnorableEvents;
+
+	/**
+	 * True from the construction of a multi-column container until it is finished or dropped for a
+	 * column reformat. Always false for containers with one column.
+	 */
+	private boolean mColumnsOpen;
 	
 	public PartialFormatterContainer(TonicFormatter formatter, AbstractPartialFormatter parentFormatter, 
 			AbstractContainer container, DimensionsContainer dimensions, Map userData, ContainerView containerView) throws FormatterException {
 		super(formatter, parentFormatter, container, dimensions, userData, containerView);
 		// Marks the start of a multi-column container in the notes manager; finishFormatting
-		// clears the flag again with false.
-		updateColumnsFlagIfNeeded(true);
+		// hands the flag back to an enclosing multi-column container or clears it.
+		enterColumnsContainer();
 	}
 
 	@Override
@@ -212,16 +220,27 @@
 			// A start visit of this container is pushed last, on top of the rebuilt actions,
 			// carrying the named-break user data.
 			actions.push(wrap(new SimpleDelayedAction(this.getElement(), breakUserData, SimpleDelayedAction.VisitType.START)));
-			// Footnotes are taken out before this view and formatter are removed. They are then
-			// resolved again with false before the delayed actions run.
-			CommandList<FootnoteBodyCommand> footnotes = getNotesManager().clearAllFootnotes();
-			this.removeFormattedViewAndBorderBox();
-			popPartialFormatter();
-			footnotesPriorFormatting(footnotes);
-			getFormatter().runDelayedActions(actions, options);
+			replaceByRebuiltContainer(actions, options);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops this formatter together with its view and runs the given actions, which format the
+	 * container again with a new formatter.
+	 */
+	private void replaceByRebuiltContainer(Stack<DelayedAction> actions, BreakContainerOptions options) throws DOMVisitorException {
+		// Footnotes are taken out before this view and formatter are removed. They are then
+		// resolved again with false before the delayed actions run.
+		CommandList<FootnoteBodyCommand> footnotes = getNotesManager().clearAllFootnotes();
+		this.removeFormattedViewAndBorderBox();
+		popPartialFormatter();
+		// A dropped formatter must no longer count as an open enclosing container. The flag in the
+		// notes manager is not touched here, the new formatter sets it again.
+		mColumnsOpen = false;
+		footnotesPriorFormatting(footnotes);
+		getFormatter().runDelayedActions(actions, options);
 	}
 
 	private void footnotesPriorFormatting(CommandList<FootnoteBodyCommand> footnotes) throws DOMVisitorException {
@@ -231,27 +250,56 @@
 	}
 
 	private boolean areUnresolvedColumnsWithFootnotes() {
-		// More than one column counts as multi-column, so a two-column container with a registered
-		// footnote returns true.
-		boolean areMultiColumns = this.getColumns().getColumnCount() > 1;
-		return areMultiColumns && getNotesManager().isColumnsContainerFootnoteRegistered();
+		return hasSeveralColumns() && getNotesManager().isColumnsContainerFootnoteRegistered();
+	}
+
+	/**
+	 * More than one column counts as multi-column, so a two-column container returns true.
+	 */
+	private boolean hasSeveralColumns() {
+		return getColumns().getColumnCount() > 1;
 	}
 
 	@Override
 	void finishFormatting() {
 		super.finishFormatting();
-		updateColumnsFlagIfNeeded(false);
+		leaveColumnsContainer();
 	}
 
 	/**
 	 * Containers with one column leave the flag untouched, so it keeps the value set by an
 	 * enclosing multi-column container.
 	 */
-	private void updateColumnsFlagIfNeeded(boolean isColumnsContainerStart) {
-		// Track whether a multi-column container is currently being processed.
-		if (getColumns().getColumnCount() > 1) {
-			getNotesManager().setColumnsContainerProcessed(isColumnsContainerStart);
-		}
+	private void enterColumnsContainer() {
+		if (hasSeveralColumns()) {
+			mColumnsOpen = true;
+			getNotesManager().setColumnsContainerProcessed(true);
+		}
+	}
+
+	/**
+	 * The flag stays set when this container is nested in another multi-column container that is
+	 * still being formatted. As at the start, containers with one column leave it untouched.
+	 */
+	private void leaveColumnsContainer() {
+		if (hasSeveralColumns()) {
+			mColumnsOpen = false;
+			getNotesManager().setColumnsContainerProcessed(isInsideOpenColumnsContainer());
+		}
+	}
+
+	private boolean isInsideOpenColumnsContainer() {
+		// The enclosing container need not be the direct parent, for example with a table cell
+		// in between, so the whole parent chain is searched.
+		for (AbstractPartialFormatter parentFormatter = getParentFormatter();
+		     parentFormatter != null;
+		     parentFormatter = parentFormatter.getParentFormatter()) {
+			if (parentFormatter instanceof PartialFormatterContainer
+					&& ((PartialFormatterContainer) parentFormatter).mColumnsOpen) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
